In DeviceClass, getModelData and getState each carry their own copy of the same logic for collecting nested objects from actions and alarms, including the error handling. Any fix to one can miss the other. Keep that logic in one place, with identical results and log texts.

Both methods do the same job on different members. For each action or alarm they take its model data, walk the keys, read each value as a JSON object and put it into a collecting object, logging a JSONException and carrying on with the next key. Only the variable names, the member type and the logged text differ. A change to how an unreadable key is treated has to be made twice, and nothing ties the two versions together.

The shared part is the inner loop over keys, so I move just that into a private static helper, copyObjects, which takes the source object, the target object and the error text. I could go further and hand it the whole collection, but then it would need a common type for Action and Alarm, and I would have to check what those two classes implement. Working on the JSONObject each one already returns avoids that question, and the outer loops stay short and readable. The error text is a parameter because the two messages, "getModelData has json err 5" and "getState has json err 3", tell a log reader which method hit the problem.

Take an action whose model data is {"on": {"a": 1}}. Today the loop puts "on" with {"a": 1} into actionsData; with the helper the same put happens on the same object. If the data is {"on": "oops", "off": {"a": 1}}, reading "on" probably raises a JSONException; in both forms it is logged with the getModelData text, "on" is left out, and "off" is still copied, because the try sits inside the key loop. Two alarms sharing a key still resolve to the later one, since the target is filled in the same order.

The catch stays limited to JSONException, so any other exception still reaches the caller as it does now. No signature that Product or Products relies on changes. A test should pin down that a bad key is skipped without losing its neighbours, once through "actions" and once through "alarms", and that entries from several members end up in one object.

@@ -88,14 +88,7 @@
 
         JSONObject actionsData = new JSONObject();
         for (Action action : actions.values()) {
-            JSONObject actionData = action.getModelData();
-            for (String key : actionData.keySet()) {
-                try {
-                    actionsData.put(key, actionData.getJSONObject(key));
-                } catch (JSONException e) {
-                    Logger.error(TAG, "getModelData has json err 5");
-                }
-            }
+            copyObjects(action.getModelData(), actionsData, "getModelData has json err 5");
         }
         data.put("actions", actionsData);
         return data;
@@ -130,17 +123,20 @@
 
         JSONObject alarmsData = new JSONObject();
         for (Alarm alarm : alarms.values()) {
-            JSONObject alarmData = alarm.getModelData();
-            for (String key : alarmData.keySet()) {
-                try {
-                    alarmsData.put(key, alarmData.getJSONObject(key));
-                } catch (JSONException e) {
-                    Logger.error(TAG, "getState has json err 3");
-                }
-            }
+            copyObjects(alarm.getModelData(), alarmsData, "getState has json err 3");
         }
         data.put("alarms", alarmsData);
         return data;
+    }
+
+    private static void copyObjects(JSONObject source, JSONObject target, String errorText) {
+        for (String key : source.keySet()) {
+            try {
+                target.put(key, source.getJSONObject(key));
+            } catch (JSONException e) {
+                Logger.error(TAG, errorText);
+            }
+        }
     }
 
     public EntryView getView() {
